Tag descriptors can only produce strings, booleans or maps. Numeric tags, such as the number of days a password must be kept, reach the enclosing map as raw text with whatever whitespace surrounded it. Every consumer then has to trim and parse the text itself and decide what to do with empty or malformed content. The descriptor should offer an integer value kind that yields the tag's text as a parsed whole number. Empty or malformed text should give no value instead of an exception in the middle of parsing. Callers also need a simple way to read a descriptor's latest value as an int with a fallback.

Today a descriptor's value comes from one of three paths. start() creates a HashMap when the kind is MAP and the tag is not a text tag, and otherwise resets the value to null. end() then acts only for text tags. If the kind is BOOLEAN it calls Boolean.valueOf on the trimmed text. In every other case it stores textBuffer.toString() unchanged. So a STRING tag, or any other non-BOOLEAN text tag, ends up holding the exact characters the SAX callbacks delivered, including leading and trailing whitespace and line breaks.

That leaves numbers without support. The account handler describes tags such as TAG_DAYS_MUST_KEEP_PWD, which are numeric by nature, and they can only be declared as STRING today. Anyone reading the map later has to trim the text, call Integer.parseInt and catch NumberFormatException. The descriptor is already the place where BOOLEAN text is converted, so conversion belongs here rather than in each consumer.

The value kinds are plain ints compared with ==. TRANSPARENT is 0, MAP is 2 and BOOLEAN is 4, and the comment says 1 is STRING. Value 3 is unused, so I give INTEGER that value. No bit arithmetic is done on kind anywhere in these lines, so any free value would work, and 3 fills the gap in the numbering. Callers pass the kind as a literal into the constructor, so the javadoc for the kind parameter has to list 3 alongside the others. The text parameter's description also has to say that an INTEGER text tag yields an Integer.

In end() I replace the ternary with a small switch in a private convertText method. BOOLEAN keeps exactly its current behaviour, Boolean.valueOf of the trimmed text. INTEGER goes through a new parser. Everything else falls to the default branch and returns the raw text as before. That covers STRING, a text MAP and a text TRANSPARENT tag, so their results do not change. I considered adding another branch inline in the ternary. A nested conditional with casts to Object becomes hard to read, and a switch leaves room for later kinds.

The parser has to be defensive, because end() runs inside a SAX callback. A NumberFormatException escaping from there would probably abort the whole document and lose every other value. So parseInteger trims the text and accepts a single leading plus sign. Integer.valueOf in older runtimes rejects that sign, and people do write "+5" in configuration files. The parser returns null for empty text, for a lone sign, and for anything Integer.valueOf rejects, including values outside the int range. One case needs care: "+-5". After the plus is stripped it would read as -5, so I reject text that starts with a minus sign after a plus has been removed. A plain "-5" still parses to -5.

Null is the right "no value" result. start() already resets value to null, so a non-text tag or one never converted looks the same. The handler stores the value with map.put, and for repeated tags it adds it to a Vector. Both HashMap and Vector accept null, so a malformed number in a repeated tag still keeps its position in the sequence rather than silently shifting the later entries.

Consumers also need an easy way to read the result, so I add queryIntValue(int defaultValue) beside queryParent and queryEncountered, using the same query prefix. It returns the Integer's value when the descriptor holds one. When it holds a String, for instance a tag still declared as STRING, it tries the same lenient parser. In every other case, including null, it returns the fallback. This lets callers move to numeric reads before the tag declarations change. I also document on getValue which types the value can now take, and the class comment now says the value is converted to the kind's type.

Take an example. The text " 7 " arrives inside a days tag declared with kind 1. Today getValue gives the string " 7 ", and it gives the same after the change. Declared with kind 3, today end() takes the non-BOOLEAN branch and also yields " 7 "; with the new code it yields Integer 7, and queryIntValue(0) returns 7. A second example: the text "seven" with kind 3 gives the String "seven" today, and null afterwards, with queryIntValue(30) returning 30. An empty tag with kind 3 likewise gives null instead of "".

This changes behaviour for one case: a descriptor that already passes kind 3 used to receive a String and will now receive an Integer or null. Since 3 had no meaning and no name, probably no declaration uses it. Before relying on that, I still need to check the handler subclasses' tagDesc tables. isTransparent and isStored compare only against TRANSPARENT, so an INTEGER tag is stored under its key like a STRING tag. Nothing in the handler needs to change.

A non-text INTEGER descriptor is allowed but useless. start() leaves its value null and end() never converts it. This is the same as a non-text BOOLEAN today, so I leave it alone rather than add constructor validation that could throw for existing tables.

Tests should cover several things. A text INTEGER tag with surrounding whitespace gives the Integer. "+12" gives 12 and "-3" gives -3. "+-3", "+", an empty string, "abc" and "99999999999" all give null. A BOOLEAN tag still yields Boolean.TRUE for " true ". A STRING tag still keeps its untrimmed text. Finally, queryIntValue should parse a numeric String value and fall back on null, on a map and on malformed text.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Describes one XML tag for an XmlTagHandler and holds the value of its latest occurrence.
+ * Describes one XML tag for an XmlTagHandler and holds the value of its latest occurrence,
+ * converted to the type of the descriptor's value kind.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
 public class XmlTagDesc
@@ -13,6 +14,7 @@
     /** Value kinds; 1 is STRING */
     private static final int TRANSPARENT = 0;
     private static final int MAP = 2;
+    private static final int INTEGER = 3;
     private static final int BOOLEAN = 4;
 
     private final int parent;
@@ -29,9 +31,11 @@
 
     /**
      * @param parent index of the parent tag's descriptor, -1 for the root tag
-     * @param kind TRANSPARENT (its children go to the nearest enclosing map), STRING, MAP or BOOLEAN: 0, 1, 2 or 4
+     * @param kind TRANSPARENT (its children go to the nearest enclosing map), STRING, MAP, INTEGER or BOOLEAN:
+     *            0, 1, 2, 3 or 4
      * @param repeated the values of all occurrences are collected in a Vector under key
-     * @param text the value is the tag's text (a String, or a Boolean for BOOLEAN)
+     * @param text the value is the tag's text (a String, an Integer for INTEGER, or a Boolean for BOOLEAN);
+     *            an INTEGER tag whose text is empty or no whole number has the value null
      * @param stored the value is put in the enclosing map under key
      * @param tagName the tag
      * @param key the map key
@@ -58,9 +62,29 @@
         return encountered;
     }
 
+    /**
+     * @return the value of the latest occurrence: a HashMap, a String, an Integer, a Boolean or null
+     */
     public Object getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the value of the latest occurrence as an int. An Integer value is returned as is, a String
+     * value is parsed like the text of an INTEGER tag.
+     * @param defaultValue returned when there is no value or it is no whole number
+     * @return the value as an int, or defaultValue
+     */
+    public int queryIntValue(int defaultValue)
+    {
+        Integer number = null;
+        if (value instanceof Integer) {
+            number = (Integer) value;
+        } else if (value instanceof String) {
+            number = parseInteger((String) value);
+        }
+        return (number != null) ? number.intValue() : defaultValue;
     }
 
     boolean matches(String name, int parentIndex)
@@ -85,7 +109,42 @@
     void end()
     {
         if (text) {
-            value = (kind == BOOLEAN) ? (Object) Boolean.valueOf(textBuffer.toString().trim()) : textBuffer.toString();
+            value = convertText(textBuffer.toString());
+        }
+    }
+
+    private Object convertText(String raw)
+    {
+        switch (kind) {
+        case BOOLEAN:
+            return Boolean.valueOf(raw.trim());
+        case INTEGER:
+            return parseInteger(raw);
+        default:
+            return raw;
+        }
+    }
+
+    /**
+     * Parses decimal text; surrounding whitespace and one leading plus sign are accepted.
+     * @return the number, or null if the text is empty, malformed or out of the int range
+     */
+    static Integer parseInteger(String raw)
+    {
+        String digits = raw.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            if (digits.startsWith("-")) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
